The update prompt cannot say anything specific. It looks up the version notice text view but never fills it, so every prompt shows whatever text the layout holds. It also always offers "ignore", even when the host cannot let the user skip the update. Hosts should be able to pass the notice text when they create the dialog, and to withhold the ignore action so it does not appear at all. Creating the dialog with no input, as the counsel screen does today, must keep working exactly as before.

Right now the dialog takes no input. The factory builds an empty Bundle and attaches it as arguments, and the comment over the factory says exactly that. In initViews the dialog looks up four text views, including versionNoticeTextView. Only the three action views get a click listener. versionNoticeTextView is assigned and then never used again, so the notice always shows the layout's static text. The dialog is about a version change, and the one piece of content that would tell the user what changed cannot be set by anyone.

The second gap is the ignore action. It is always wired up, and onClick reports it through onIgnore when it is tapped, whenever the parent fragment or activity implements the interface. A host whose update cannot be skipped has no clean way to say so. It would have to implement onIgnore as if it were onConfirm or onCancel, and the user would still see a button that pretends to offer a choice. The interface already separates the three outcomes, so letting the host decide whether the third is offered fits the dialog's existing job.

I want both settings to travel in the arguments bundle, not through setters on the instance. The file already uses the newInstance-plus-setArguments pattern, and the reason for that pattern is that arguments survive the fragment being torn down and recreated, for example on rotation. A setter would leave the recreated dialog with the layout text and the ignore button back, which is the very bug I am fixing. So the new factory puts the notice string and an ignorable flag into the bundle, and initViews reads them back with getArguments().

The no-argument newInstance() has to stay. CounselFragment calls PromptDialog.newInstance() and implements OnPromptActionListener, and it must get the same dialog it gets today. I make it delegate to the new two-argument factory with a null notice and ignorable set to true. Those values are chosen so that nothing visible changes: a null or empty notice leaves the layout text alone, and ignorable true leaves the ignore view visible and reporting onIgnore. The old comment says the bundle "stays empty", which stops being true, so I replace it with one that describes the defaults.

In initViews, after the views are found, I read the bundle. If the notice is non-empty according to TextUtils.isEmpty, it goes into versionNoticeTextView with setText. Otherwise I skip the call and let the layout's text stand. I treat empty the same as null because an empty notice would blank the message area, which is never what a host wants. The flag is read with a default of true, so a bundle without the key behaves like today's dialog. The result is stored in a field, ignorable, whose initial value is also true. That covers the case where getArguments() returns null, which can happen if someone constructs the dialog directly instead of through a factory. Then ignoreTextView gets VISIBLE or GONE from that field. Using GONE and not INVISIBLE lets the remaining two actions close the gap, so the row does not show a hole.

I considered keeping the ignore view visible and simply not reporting its tap, or reporting onCancel in its place. Either way the user sees a control whose meaning differs from its label. Hiding it is honest, and it also means onClick does not need a new check: a view that is gone receives no clicks, so the ignore case can only run when the host allowed it. I leave the switch cases and their dismiss-then-notify order exactly as they are. I only extend the comment on the ignore case to say it is reachable only when offered.

Two documentation points change with the behaviour. The class header describes three fixed actions and says nothing about the notice, so I rewrite its opening sentences to mention the host-supplied notice and the optional ignore action. The Javadoc on OnPromptActionListener promises at most one callback per tap. That stays true, but a host now needs to know that onIgnore is never called when ignore was withheld, so I add that sentence.

For imports, TextUtils comes from android.text and needs a new import line. Bundle and View are already imported. getArguments() belongs to the same fragment base that already gives this class setArguments(), dismiss() and getParentFragment(), so I use nothing new beyond the platform.

Two examples. Suppose CounselFragment calls newInstance() as it does now. Today the bundle is empty, the notice shows the layout text, and all three actions show; tapping ignore dismisses and calls CounselFragment.onIgnore(). After the change the bundle holds a null notice and true, so setText is skipped, the ignore view is set VISIBLE, and tapping ignore does the same thing. I set VISIBLE explicitly. The view is wired for clicks, so it is probably visible in the layout already, but that still has to be checked in dialog_prompt. Now suppose a host calls newInstance with the notice "Version 2.1 fixes login" and ignorable false. Today no such call is possible. After the change the notice view reads "Version 2.1 fixes login", the ignore view is GONE, and the only callbacks the host can ever receive are onConfirm and onCancel.

One edge case is the user dismissing the dialog by back press or an outside touch. That path reports nothing today, and I do not change it, because this dialog's callbacks are tied to the three views. Another is a host passing ignorable true with an empty notice. That is exactly the old dialog, which is intended.

Tests should pin down the following. newInstance() yields arguments with a null notice and ignorable true. The notice text appears in version_notice_tv when given and the layout text remains when it is null or empty. ignore_tv is GONE when ignorable is false and VISIBLE otherwise. The dialog keeps all of this after recreation from saved state. A test should also check that with ignorable false, confirm and cancel still dismiss and reach the parent fragment before the activity, as they do now.

@@ -1,6 +1,8 @@
 /*
- * Offers three actions, confirm, cancel and ignore, as clickable text views and forwards the
- * chosen one to the host. Each tap first dismisses the dialog. It then calls the matching
+ * Shows a notice text supplied by the host and offers up to three actions, confirm, cancel and
+ * ignore, as clickable text views, forwarding the chosen one to the host. The host may withhold
+ * the ignore action, in which case it is hidden and never reported. Each tap first dismisses the
+ * dialog. It then calls the matching
  * OnPromptActionListener method on the parent fragment if that fragment implements the interface,
  * otherwise on the activity if the activity does. If neither implements it, the tap only closes
  * the dialog.
@@ -8,6 +10,7 @@
 package com.norvevik.lawyeru.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,16 +18,31 @@
 import com.norvevik.lawyeru.baselib.BaseDialog;
 
 public class PromptDialog extends BaseDialog implements View.OnClickListener {
+    private static final String ARG_NOTICE = "notice";
+    private static final String ARG_IGNORABLE = "ignorable";
+
+    private boolean ignorable = true;
     private TextView versionNoticeTextView;
     private TextView confirmTextView;
     private TextView cancelTextView;
     private TextView ignoreTextView;
 
     /**
-     * Takes no input, so the arguments bundle stays empty.
+     * Creates a dialog that keeps the notice text from the layout and offers all three actions.
      */
     public static PromptDialog newInstance() {
+        return newInstance(null, true);
+    }
+
+    /**
+     * Creates a dialog showing the given notice. A null or empty notice keeps the text from the
+     * layout. When ignorable is false the ignore action is hidden, so the host only ever hears
+     * onConfirm or onCancel. Both values are kept in the arguments and survive recreation.
+     */
+    public static PromptDialog newInstance(String notice, boolean ignorable) {
         Bundle args = new Bundle();
+        args.putString(ARG_NOTICE, notice);
+        args.putBoolean(ARG_IGNORABLE, ignorable);
         PromptDialog fragment = new PromptDialog();
         fragment.setArguments(args);
         return fragment;
@@ -36,6 +54,16 @@
         confirmTextView = (TextView) (view.findViewById(R.id.confirm_tv));
         cancelTextView = (TextView) (view.findViewById(R.id.cancel_tv));
         ignoreTextView = (TextView) (view.findViewById(R.id.ignore_tv));
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String notice = args.getString(ARG_NOTICE);
+            if (!TextUtils.isEmpty(notice)) {
+                versionNoticeTextView.setText(notice);
+            }
+            ignorable = args.getBoolean(ARG_IGNORABLE, true);
+        }
+        ignoreTextView.setVisibility(ignorable ? View.VISIBLE : View.GONE);
 
         // All three share this class's onClick, which tells them apart by view id.
         confirmTextView.setOnClickListener(this);
@@ -80,7 +108,8 @@
                 }
                 break;
 
-            // Ignore follows the same dismiss-then-notify path and ends in onIgnore.
+            // Ignore follows the same dismiss-then-notify path and ends in onIgnore. The view is
+            // gone when the host withheld the action, so this case only runs when it was offered.
             case R.id.ignore_tv:
                 dismiss();
 
@@ -97,7 +126,8 @@
 
     /**
      * Implemented by the host fragment or activity; at most one of these methods is called per
-     * tap, after the dialog is dismissed.
+     * tap, after the dialog is dismissed. onIgnore is never called when the dialog was created
+     * without the ignore action.
      */
     public interface OnPromptActionListener {
         void onConfirm();
